The payment subject list breaks when the number of subjects changes after it is first displayed. If the host adds a subject to the list it passed in, or removes one, and then refreshes the adapter, the screen can crash with a ClassCastException where the save button used to be or now is.

Growing or shrinking the list and then notifying the adapter should work: every subject shows as a subject row, the save button stays last, and ticking a checkbox always changes the subject shown in that row. What onSave receives must stay the same.

The cause is in getItemViewType, which returns the position itself. onCreateViewHolder then inflates the button layout when viewType equals paymentSubjectList.size, and the subject row otherwise. That makes a view type mean "button" or "subject" only relative to the list size at the moment the holder is created. RecyclerView assumes something stronger: a holder created for a view type can be bound at any later position that reports the same type.

The list size is not fixed from the adapter's point of view. Both filteredPaymentSubject and paymentSubjectList refer to the list passed to the constructor, not to a copy, so anything the host does to that list changes the count and the button position here. PaymentWithSubWise constructs this adapter and implements its listener. Whether it resizes the list today still has to be checked, but nothing in the adapter's contract rules it out, and the result is a crash rather than a cosmetic fault.

Take three subjects. Position 3 has view type 3, and its holder is a ButtonViewHolder. The host adds a fourth subject and calls notifyDataSetChanged. Position 3 is now a subject, but its view type is still 3, so RecyclerView can hand back the recycled ButtonViewHolder. In onBindViewHolder, 3 is no longer equal to the size, which is 4, so the else branch casts the holder to PaymentSubjectViewHolder and throws a ClassCastException. Shrinking from four subjects to three fails the other way round: position 3 becomes the button, a recycled subject holder of type 3 comes back, and the cast to ButtonViewHolder throws.

The fix is to let the view type say what kind of row it is. I want two constants, one for subjects and one for the button, with getItemViewType comparing the position with paymentSubjectList.size. In the growing example, position 3 then reports the subject type and position 4 the button type. The old button holder can only come back for position 4, and position 3 gets a subject holder. onBindViewHolder should ask getItemViewType too, so that the rule for where the button sits is written once and the casts follow from it.

Sharing one type between all subject rows has a consequence for the checkbox. The click handler reads a position from the checkbox tag, and that tag is written only at bind time. Today a row that shifts because of an insertion no longer matches the view type of its new position, so RecyclerView has to bind a holder afresh and the tag is rewritten. With a shared type, a shifted row remains valid and can stay on screen without being bound again, so its tag would be out of date.

For example, suppose the list holds Art and Music, and the host inserts Drama at index 0 and calls notifyItemInserted(0). With the new types and the old tag, the Art row sits at position 1 but still carries tag 0, so ticking it would set selected on Drama. If the listener instead holds on to the subject that was bound to the row, the same tap sets selected on Art, wherever the row has moved. I prefer this to looking up the holder's adapter position at click time, because that lookup can return NO_POSITION while a change is pending and would need its own branch.

Holders now also move between subjects while scrolling, so binding has to overwrite everything a row displays. It sets the title, the amount, the checked state and the click listener each time. The checked state is currently set inside a let on a nullable lookup, which would leave an old tick in place if the lookup gave null. Reading directly from the non-null paymentSubjectList removes that path. It also makes filteredPaymentSubject redundant: it is a second private reference to the same list, and its own comment warns that the two must keep the same size. Count, type and content should all come from one list.

I considered two smaller remedies. Copying the list in the constructor would avoid the crash, but the adapter would then ignore subjects that the host adds. Asking the host to clear the recycled view pool before each refresh would leave the trap in place for every caller.

The constructor, onSave and the shared paymentSubjectPostList keep their current shape, so PaymentWithSubWise needs no change. Two differences can be noticed from outside: getItemViewType returns 0 or 1 instead of the position, and the checkbox no longer carries a position in its tag. I expect nobody relies on either, though a quick search for uses of the tag is worthwhile. The host must still notify the adapter after changing the list.

A test should check that with three subjects, positions 0 to 2 share one view type and position 3 has another, and that after a fourth subject is added, position 3 has the subject type and position 4 the button type. An empty list should still give a count of 1, with the button type at position 0. A test with a laid-out RecyclerView should grow and shrink the list with notifyDataSetChanged, then insert at index 0 with notifyItemInserted, click a shifted checkbox, and check that only the subject displayed in that row changes its selected flag.

@@ -1,9 +1,9 @@
 /*
  * Lists payable subjects, each with a title, an amount and a checkbox, and adds one extra row
- * holding a save button. The item count is the subject count plus one, and getItemViewType returns
- * the position itself, so the button layout is inflated only when the view type equals
- * paymentSubjectList.size. With three subjects, for example, positions 0 to 2 are subject rows and
- * position 3 is the button. Ticking a checkbox flips selected on the caller's subject object, and
+ * holding a save button. The item count is the subject count plus one, and getItemViewType tells
+ * the button row from the subject rows by comparing the position with paymentSubjectList.size.
+ * With three subjects, for example, positions 0 to 2 are subject rows and position 3 is the
+ * button. Ticking a checkbox flips selected on the caller's subject object, and
  * tapping save hands the shared companion list to the listener.
  */
 package com.obrizo.kidsstudent.kotlin.adapter
@@ -30,28 +30,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Binding and counting read this list, while paymentSubjectList only locates the button row,
-     * so both must keep the same size for the button to be last.
+     * The caller's own list, not a copy. Count, view types and binding all read it, so the button
+     * row stays last when the caller resizes the list and notifies the adapter.
      */
-    private var filteredPaymentSubject: List<PaymentSubject.Subject>? = paymentSubjectList
-
     private var paymentSubjectList = paymentSubjectList
 
-    /**
-     * A single list shared by every adapter instance; it is what onSave receives, and its contents
-     * outlive any one adapter.
-     */
     companion object {
+        private const val VIEW_TYPE_SUBJECT = 0
+        private const val VIEW_TYPE_BUTTON = 1
+
+        /**
+         * A single list shared by every adapter instance; it is what onSave receives, and its
+         * contents outlive any one adapter.
+         */
         val paymentSubjectPostList = ArrayList<PaymentSubjectPost.Subject>()
     }
 
     /**
-     * Because the view type is the position, each position has its own type, and RecyclerView only
-     * reuses a holder at the position it was made for.
+     * All subject rows share one view type, so RecyclerView may reuse a row holder for any subject,
+     * but never for the button row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var myViewHolder: RecyclerView.ViewHolder
-        if (viewType == paymentSubjectList.size) {
+        if (viewType == VIEW_TYPE_BUTTON) {
             val viewBtn = LayoutInflater.from(parent.context)
                 .inflate(R.layout.payment_sub_button, parent, false)
             myViewHolder = ButtonViewHolder(viewBtn)
@@ -74,34 +75,28 @@
     }
 
     /**
-     * This check mirrors onCreateViewHolder, so the casts below match the holder that was created
-     * for this position.
+     * The view type decides here as it does in onCreateViewHolder, so the casts below match the
+     * holder that was created for this kind of row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == paymentSubjectList.size) {
+        if (getItemViewType(position) == VIEW_TYPE_BUTTON) {
             (holder as ButtonViewHolder).saveButton.setOnClickListener {
                 listener.onSave(paymentSubjectPostList)
             }
         } else {
-            val subject: PaymentSubject.Subject? = filteredPaymentSubject?.get(position)
+            val subject = paymentSubjectList[position]
             val myHolder = holder as PaymentSubjectViewHolder
-            myHolder.txtSub?.text = subject?.title
-            myHolder.txtAmt?.text = subject?.ammount
+            myHolder.txtSub.text = subject.title
+            myHolder.txtAmt.text = subject.ammount
             // Restores the checkbox from the model's selected flag, keeping the view in step with
-            // earlier taps.
-            filteredPaymentSubject?.get(position)?.let { myHolder.checkBox?.isChecked = it.selected }
-            // The click handler reads the position back from the tag instead of capturing it.
-            myHolder.checkBox?.tag = position
-            myHolder.checkBox?.setOnClickListener {
-                val tags = myHolder.checkBox?.tag as Int
+            // earlier taps and clearing what a reused holder showed before.
+            myHolder.checkBox.isChecked = subject.selected
+            // The click handler captures the subject, not the position, because a row can move
+            // without being bound again when subjects are inserted or removed above it.
+            myHolder.checkBox.setOnClickListener {
                 // Flipping the model flag on each click keeps it equal to the checkbox's new
                 // checked state, so a later rebind shows the same state.
-                val status = filteredPaymentSubject?.get(tags)?.selected!!
-                if (status) {
-                    filteredPaymentSubject?.get(tags)?.selected = false
-                } else {
-                    filteredPaymentSubject?.get(tags)?.selected = true
-                }
+                subject.selected = !subject.selected
             }
         }
     }
@@ -111,11 +106,15 @@
      * size 0, so only the button is shown.
      */
     override fun getItemCount(): Int {
-        return filteredPaymentSubject?.size!! + 1
+        return paymentSubjectList.size + 1
     }
 
+    /**
+     * The type names the kind of row and not its position, so it stays right for a reused holder
+     * after the list has changed size.
+     */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == paymentSubjectList.size) VIEW_TYPE_BUTTON else VIEW_TYPE_SUBJECT
     }
 
     /**
